The colour strip tab always divides its height equally among the rows. A strip with one or two colours gives huge rows, and a long strip gives rows too thin to read or tap. Callers should be able to ask for a fixed height for every row. Today's equal split stays the default and comes back when no fixed height is set.

Today bind() adds every row with LayoutParams(MATCH_PARENT, 0, 1). Height 0 with weight 1 means the rows share whatever height the view gets, and the comment above the loop says so: with 4 entries each row takes a quarter. That works for medium strips but breaks at both ends. On a 400px tab a single-entry strip gives one 400px row. A 12-entry strip gives rows of about 33px, which is tight for the padded number-and-name text plus the added/not-added icon. The view has no way to change this from outside. The adapter only builds it, sets the listener and passes the tab observables.

I want an opt-in fixed row height in pixels, held in a field and set through a public setter. When it is above zero, each row gets LayoutParams(MATCH_PARENT, stripRowHeight) with no weight. At zero or below, the loop keeps the current weighted params, so the adapter's existing calls behave exactly as they do now. I choose a plain pixel value rather than a minimum height with a stretching fallback. A minimum would need a measuring pass in onMeasure. A fixed height keeps the choice with the caller, who knows whether the tab sits in something scrollable. I leave the empty-state message alone. It should still fill the tab with weight 1, because the option is about strip rows only.

The setter clamps negative input to 0, so "0 or less" always means equal shares. It returns early when the value does not change, to avoid a needless rebuild. Otherwise it calls bind(), so the rows on screen pick up the new height at once. bind() already copes with a null observables or null strips by leaving the view empty, so calling the setter before setColorPaletteViewObservables is safe. Later rebuilds triggered by the property callback read the field again, so the height survives every data change. I also reword the comment above the loop so it no longer claims the rows always split equally.

Take a 400px-high tab. With 4 entries and nothing set, each row is 100px, as now. With setStripRowHeight(120), each row is 120px and the rows need 480px. The last one is cut off unless the caller puts the view in a scrolling container, and that is the caller's decision. With 2 entries and 120px, the rows use 240px and the remaining 160px stay empty below them, where today each row would be 200px. setStripRowHeight(-5) behaves like 0 and restores the 100px split.

A test should check four things. With no height set, each row's LayoutParams have height 0 and weight 1. After setting 120, each row has height 120 and weight 0. Setting the same value again does not rebuild. The empty-strip message keeps weight 1 whatever the row height is.

@@ -28,6 +28,8 @@
 public class ColorPaletteStripsView extends LinearLayout {
     private ColorPaletteStripListener listener;
     private ColorPaletteTabsObservables observables;
+    /** Fixed height in pixels for each strip row; 0 means the rows share the height equally. */
+    private int stripRowHeight = 0;
     /**
      * Registered only on the outer tab observables, not on the strips observables inside them, so
      * a change made only to the strips object does not trigger bind() by itself.
@@ -46,6 +48,17 @@
 
     public void setColorPaletteStripListener(ColorPaletteStripListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Gives every strip row the given height in pixels instead of an equal share of the tab's
+     * height. Pass 0 or less to go back to equal shares. The empty message is not affected.
+     */
+    public void setStripRowHeight(int heightPx) {
+        int height = Math.max(0, heightPx);
+        if (height == stripRowHeight) return;
+        stripRowHeight = height;
+        bind();
     }
 
     public void setColorPaletteViewObservables(ColorPaletteTabsObservables observables) {
@@ -78,9 +91,13 @@
             return;
         }
         for (int i = 0; i < list.size(); i++) {
-            // Each row gets height 0 and weight 1, so the rows split the height equally: with 4
-            // entries each row takes a quarter.
-            addView(createRow(list.get(i), i), new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+            // By default each row gets height 0 and weight 1, so the rows split the height equally:
+            // with 4 entries each row takes a quarter. With a fixed row height set, every row takes
+            // exactly that height and the rows no longer stretch.
+            LayoutParams params = stripRowHeight > 0
+                    ? new LayoutParams(LayoutParams.MATCH_PARENT, stripRowHeight)
+                    : new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
+            addView(createRow(list.get(i), i), params);
         }
     }
 
